The live player has no recovery when a stream breaks. If preparing the URL fails, or a playing stream drops or reports that it has ended, the player stops and the screen stays black. Nothing happens until the user picks the channel again. For live TV, where short server hiccups are common, the player should reopen the same stream by itself. It should wait a little longer after each failed try and give up after a bounded number of attempts. Switching channels, stopping, or leaving the screen must cancel any retry still waiting.

Today `play` resets the single `MediaPlayer`, sets the data source and surface, and calls `prepareAsync`. The only listeners registered in the constructor are `MediaPlayer::start` for the prepared callback and the aspect-ratio recomputation for video size changes. No error listener and no completion listener exist. When the framework reports an error, the default path (no error listener, or one returning false) falls through to the completion listener. There isn't one of those either, so the event is simply lost. The player sits in the Error state, the `TextureView` shows its last frame or nothing, and nothing in this class tries again.

For a live channel this matters. A live stream is not supposed to complete, so a completion almost always means the connection dropped or the server cut the stream. An error during `prepareAsync` is often transient too: a timeout, a 5xx from the origin, a brief network loss. The activity only calls `play(url)` when the user selects a channel, so the user has to notice the black screen and re-select it. A player whose whole job is showing one live URL should handle this itself.

The class needs to remember which URL it is playing. Right now `play` uses the URL once and forgets it. I will keep it in a `currentUrl` field, set by `play` and cleared by `stop`. A null value doubles as the signal that no retry is wanted. I also move the body of `play` (reset, setDataSource, setSurface, prepareAsync) into a private `open(url)`. That way the public `play` can reset the retry state, and a reconnect can reopen the stream without touching that state. `play` keeps its signature and its visible effect for the activity, so `vlcPlayerView.play(url)` behaves as before on the happy path.

For the waiting I could create a `Handler`. A `View` already has `postDelayed` and `removeCallbacks` on its own message queue, though, and those are enough. There is also no need for a new import or a new object whose lifetime must be managed. One `Runnable` field, `reconnect`, initialised as `this::reopen`, is posted and removed. Because it is always the same instance, `removeCallbacks(reconnect)` reliably cancels whatever is pending. `reopen` checks `currentUrl` again before opening, in case `stop` ran between posting and running.

The delay doubles with each attempt in a row: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, with a base of 1000 ms. `MAX_RECONNECT_ATTEMPTS` is 5, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. After that, `scheduleReconnect` logs that it is giving up and posts nothing more. I considered a fixed delay. A dead origin would then be hit every second forever, and the device would keep churning through reset and prepare. Doubling with a hard cap on attempts bounds both. With only five attempts, the largest shift is 4 and the value stays small, so no separate ceiling on the delay is needed.

When does the count start over? I reset `reconnectAttempts` to 0 in three places: in `play`, because a new channel deserves a fresh budget; in `stop`; and in the prepared listener, which now wraps `mp.start()` in a lambda. Reaching prepared means the server answered and the stream is readable again. A later drop should then be treated as a new incident and not as the sixth failure of an old one. The trade-off: a stream that prepares fine and then errors immediately every time would be retried indefinitely at one-second intervals. For live TV I prefer that to giving up on a channel that keeps connecting. It is worth noting as a known behaviour.

The error listener returns true. That marks the error as handled, so the framework does not also call the completion listener, and one failure schedules one retry. As extra protection, `scheduleReconnect` removes any pending `reconnect` before posting. So even if both callbacks fire for some reason, only one attempt is queued. The attempt counter would still advance twice in that case, which only makes the player give up slightly sooner. That is harmless. The error listener also logs `what`, `extra` and the URL with the class's existing `Log` tag, because otherwise the failure cause would be invisible.

The `IOException` catch in what becomes `open` currently only logs, and its comment says nothing is prepared. With reconnects in place, it should treat that failure like any other: log it and call `scheduleReconnect`. The comment has to change to say the source is retried. Other exceptions that `setDataSource` can throw stay uncaught, as today.

Cancellation has three entry points. `play` removes any pending reconnect before switching URL, otherwise a retry for the old channel could fire a second later and replace the new one. `stop` removes it, clears `currentUrl` and resets the player; the activity calls `stop` when playback should end, and after that no retry may revive the stream. Finally, I override `onDetachedFromWindow` to remove the callback before calling super. Once the view has left the window, a queued reopen would start network playback for a screen that no longer exists.

Threading needs no new care. `MediaPlayer` delivers its listener callbacks on the looper of the thread that created it, and the view and its player are created on the main thread. `postDelayed` runs on the same thread. So `currentUrl` and `reconnectAttempts` are only touched from one thread, and no synchronisation is needed.

Here is an example of a stream that fails to prepare twice and then works. Today, the first error leaves the player in the Error state and the screen stays black until the user picks the channel again. With the new lines, the error listener sees `currentUrl` set and `reconnectAttempts` 0, and posts a reopen in 1000 ms, setting the count to 1. The second failure posts one in 2000 ms and sets the count to 2. The third try prepares, the count returns to 0, and `start` runs. A second example: a healthy stream reports completion because the server closed the connection. Today nothing happens. Now the completion listener schedules a reopen after 1000 ms, and the picture comes back.

The class header comment says playback starts by itself once `prepareAsync` finishes. I extend it to describe the reopen behaviour, the doubling delay, the attempt limit and the cancellation, so the top-of-file summary stays accurate. The new private method `scheduleReconnect` gets a short doc comment listing the actual waits. Nothing about the surface handling, track selection or the aspect-ratio transform changes, and `getTrackInfo` still returns an empty array before preparation.

For tests, I would pin down the following. An error callback posts exactly one reopen with a 1000 ms delay. Five consecutive failures produce delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth posts nothing. A prepared callback resets the sequence so the next failure waits 1000 ms again. `stop`, a new `play`, and detaching the view each leave no reopen pending. A completion callback schedules a reopen just as an error does. An error arriving after `stop` schedules nothing.

@@ -2,8 +2,10 @@
  * Plays one stream URL at a time through a single MediaPlayer that draws on this view's
  * SurfaceTexture. The Surface arrives asynchronously through the texture listener, so play can run
  * before it exists and hand the player a null surface; onSurfaceTextureAvailable then attaches it.
- * Playback starts by itself once prepareAsync finishes. Every video size change or view resize
- * recomputes the transform that fits the picture.
+ * Playback starts by itself once prepareAsync finishes. A live stream that fails or ends is opened
+ * again after a delay that doubles each time, up to a fixed number of attempts in a row; a stream
+ * that prepares starts the count over, and play, stop or leaving the window cancel any attempt still
+ * waiting. Every video size change or view resize recomputes the transform that fits the picture.
  */
 package com.purple.iptv.player.views;
 
@@ -30,15 +32,51 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Surface surface;
     private boolean stretched;
+    /** Number of reopen attempts in a row before the player gives up on a stream. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reopen; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** The stream being played, kept so that a failure can reopen it; null after stop. */
+    private String currentUrl;
+    private int reconnectAttempts;
+    private final Runnable reconnect = this::reopen;
 
     public LivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A stream that gets as far as prepared counts as reachable again.
+            reconnectAttempts = 0;
+            mp.start();
+        });
+        // Returning true marks the error as handled, so the completion listener is not called on
+        // top of it.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w("LivePlayerView", "error " + what + "/" + extra + ": " + currentUrl);
+            scheduleReconnect();
+            return true;
+        });
+        // A live stream is not expected to end, so completion means the connection dropped.
+        mediaPlayer.setOnCompletionListener(mp -> scheduleReconnect());
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyAspectRatio());
     }
 
     public void play(String url) {
+        // A reopen still waiting for the previous stream must not replace this one.
+        removeCallbacks(reconnect);
+        currentUrl = url;
+        reconnectAttempts = 0;
+        open(url);
+    }
+
+    public void stop() {
+        removeCallbacks(reconnect);
+        currentUrl = null;
+        reconnectAttempts = 0;
+        mediaPlayer.reset();
+    }
+
+    private void open(String url) {
         // reset is needed because setDataSource only works from the idle state; it also drops the
         // previous stream.
         mediaPlayer.reset();
@@ -47,13 +85,10 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A source that cannot be opened is only logged, and nothing is prepared.
+            // A source that cannot be opened is logged and retried like any other failure.
             Log.e("LivePlayerView", "play: " + url, e);
+            scheduleReconnect();
         }
-    }
-
-    public void stop() {
-        mediaPlayer.reset();
     }
 
     /** The tracks of the playing stream; none before it is prepared. */
@@ -67,6 +102,31 @@
 
     public void selectTrack(int index) {
         mediaPlayer.selectTrack(index);
+    }
+
+    /**
+     * Queues another attempt at the current stream, waiting 1, 2, 4, 8 and then 16 seconds, and
+     * gives up once MAX_RECONNECT_ATTEMPTS attempts in a row have failed.
+     */
+    private void scheduleReconnect() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("LivePlayerView", "giving up after " + reconnectAttempts + " attempts: " + currentUrl);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // Only one attempt is ever pending, even if error and completion both report.
+        removeCallbacks(reconnect);
+        postDelayed(reconnect, delay);
+    }
+
+    private void reopen() {
+        if (currentUrl != null) {
+            open(currentUrl);
+        }
     }
 
     /** Switches between the video's own aspect ratio and the whole view. */
@@ -96,6 +156,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not reopen a stream later on its own.
+        removeCallbacks(reconnect);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Attaching the new Surface here covers a play call that was made before the texture
         // existed.
